AndroidPlatform only chooses TLS socket adapters from a fixed list that is built inside the no-argument constructor and tied to the SDK level of the running device. Nobody can see which candidates a given SDK level produces, try a different SDK level, or supply their own adapters in a chosen order. This makes the selection logic hard to test and hard to extend. I want a public way to build the platform from any ordered set of candidates, with the same filtering as today. I also want the default candidates for an SDK level to be available on their own. `new AndroidPlatform()` must behave exactly as it does now.

The no-argument constructor does two separate jobs in one body. First it builds the candidate array. The first slot holds a `PlatformSocketAdapter((byte) 1)` only when `Build.VERSION.SDK_INT >= 37`, and otherwise null. After it come a second platform adapter and three `LazySocketAdapter` instances. Then it runs `ArrayHelpers.filterNotNull` and keeps, in order, the entries whose `isSupported` returns true. Because both jobs sit in one constructor and the SDK level is read straight from `Build.VERSION`, the only way to change the result is to run on a different device. No caller can put in an adapter of its own or change the order. No test can ask what the list would be at SDK 37 while running at SDK 36.

I split the two jobs apart. The filtering loop moves into a public varargs constructor that takes `TlsSocketAdapter` candidates. It calls `filterNotNull` on them just as before and keeps the supported ones in the order given. The candidate list moves into a public static `defaultCandidates(int sdkInt)`. It returns the same five-slot array as today, with the `>= 37` comparison applied to the argument instead of the device value. The no-argument constructor becomes `this(defaultCandidates(Build.VERSION.SDK_INT))`. It builds the same objects in the same order and runs the same `isSupported` calls in the same sequence, so existing callers notice nothing.

I could have added only an `int sdkInt` constructor. That covers the SDK question but still leaves the list closed to custom adapters. I could also have added a setter that swaps `socketAdapters` after construction. That would skip the `isSupported` filter and let unsupported adapters into the list. Taking candidates at construction keeps the rule "only supported adapters survive" in one place, whoever picks the candidates.

On overload resolution: `new AndroidPlatform()` still binds to the no-argument constructor, because Java tries non-varargs matches before varargs ones. The delegating `this(...)` call passes an actual `TlsSocketAdapter[]`, so it binds to the varargs constructor without ambiguity. Null entries in a caller-supplied array are removed by `filterNotNull`, just as the sub-37 null slot is today, so `defaultCandidates(36)` can go to the constructor unchanged. The array passed in is only read, so the caller keeps ownership of it. `socketAdapters` is still a fresh `ArrayList` built in the constructor.

Two examples. At SDK 36, the present code builds `{null, Platform(0), Lazy(Default), Lazy(Secondary), Lazy(Fallback)}`, and `filterNotNull` leaves four entries to check. `defaultCandidates(36)` returns that same five-slot array with null first, and the new path gives the same four candidates and the same filtered result. At SDK 37, `defaultCandidates(37)` has a `PlatformSocketAdapter((byte) 1)` in the first slot. So five candidates reach the filter, and if that adapter's `isSupported` is true it ends up first in `socketAdapters`. Today that outcome can only be seen on a device at 37 or higher. Now it can be requested from any device. If a caller passes a single custom adapter whose `isSupported` is false, `socketAdapters` is empty.

The header comment describes only the fixed five-candidate behaviour, so it needs to change. It should now say that candidates can be supplied by the caller, and that the default list comes from the SDK level given to `defaultCandidates`. The inline remark about nulls below SDK 37 moves next to the method that now produces them. `buildTrustRootIndex` has nothing to do with adapter selection and stays as it is.

A test should check three things. `defaultCandidates(36)` has length five with a null first entry. `defaultCandidates(37)` has a non-null first entry. The varargs constructor keeps the order of supported candidates and drops nulls and unsupported ones. A stub adapter whose `isSupported` returns a fixed value is enough for that, since `isSupported` is the only member the selection relies on.

@@ -1,8 +1,10 @@
 /*
  * Picks the TLS socket adapters that work on the running device and builds the certificate-chain
- * cleaner for a trust manager. The constructor gathers up to five candidates: a platform adapter
- * only when SDK_INT is 37 or higher, a second platform adapter and three lazily created adapters.
- * It drops nulls and keeps, in candidate order, those whose isSupported returns true.
+ * cleaner for a trust manager. The candidates can be passed in by the caller; the no-argument
+ * constructor uses defaultCandidates for the device's SDK_INT, which gathers up to five: a platform
+ * adapter only when the SDK level is 37 or higher, a second platform adapter and three lazily
+ * created adapters. Either way the constructor drops nulls and keeps, in candidate order, those
+ * whose isSupported returns true.
  * buildTrustRootIndex prefers a cleaner backed by X509TrustManagerExtensions and otherwise indexes
  * the trust manager's accepted issuers.
  */
@@ -24,10 +26,15 @@
     public final ArrayList socketAdapters;
 
     public AndroidPlatform() {
-        // Below SDK 37 this candidate is null, and filterNotNull removes it from the list.
-        PlatformSocketAdapter platformAdapter = Build.VERSION.SDK_INT >= 37 ? new PlatformSocketAdapter((byte) 1) : null;
+        this(defaultCandidates(Build.VERSION.SDK_INT));
+    }
+
+    // Keeps, in the given order, the non-null candidates whose isSupported returns true. Passing
+    // defaultCandidates(sdkInt) gives the same selection as the no-argument constructor at that
+    // SDK level.
+    public AndroidPlatform(TlsSocketAdapter... candidateAdapters) {
         int i = 0;
-        ArrayList candidates = ArrayHelpers.filterNotNull(new TlsSocketAdapter[]{platformAdapter, new PlatformSocketAdapter((byte) 0), new LazySocketAdapter(DefaultAdapterProvider.FACTORY), new LazySocketAdapter(SecondaryAdapterProvider.FACTORY), new LazySocketAdapter(FallbackAdapterProvider.FACTORY)});
+        ArrayList candidates = ArrayHelpers.filterNotNull(candidateAdapters);
         ArrayList arrayList = new ArrayList();
         int size = candidates.size();
         while (i < size) {
@@ -63,4 +70,11 @@
         // array don't reach it.
         return new IssuerChainCleaner(new IssuerIndex(Arrays.copyOf(acceptedIssuers, acceptedIssuers.length)));
     }
+
+    // Returns the five default candidates, in selection order, for the given SDK level.
+    public static TlsSocketAdapter[] defaultCandidates(int sdkInt) {
+        // Below SDK 37 this candidate is null, and the constructor's filterNotNull removes it.
+        PlatformSocketAdapter platformAdapter = sdkInt >= 37 ? new PlatformSocketAdapter((byte) 1) : null;
+        return new TlsSocketAdapter[]{platformAdapter, new PlatformSocketAdapter((byte) 0), new LazySocketAdapter(DefaultAdapterProvider.FACTORY), new LazySocketAdapter(SecondaryAdapterProvider.FACTORY), new LazySocketAdapter(FallbackAdapterProvider.FACTORY)};
+    }
 }
